The camera preview looks distorted on many phones. The fragment never chooses a preview size, so the camera runs at its default size whatever the shape of the full-screen surface, and the picture appears stretched or squashed. It also never chooses a picture size, so the photo is shot at the device default, often much larger than needed, and it can show a different field of view than the preview.

The preview should keep the surface's shape. The photo should match that shape and be only as large as the downsampled result needs.

Today the fragment opens a camera in onResume, sets the display orientation, and in startPreview hands it the holder and starts the preview. Nothing in between touches Camera.Parameters. The preview therefore runs at whatever preview size the device picks by default. The SurfaceView is laid out MATCH_PARENT in the FrameLayout, so that default frame is scaled to fill the whole surface. Whenever the default's width-to-height ratio differs from the surface's, the image is stretched one way. A 4:3 default preview drawn into a tall 16:9 portrait surface makes faces visibly narrow or long.

The picture size is left alone as well. takePicture asks for a JPEG at the device default picture size, and decodePhoto then throws most of it away. Its loop doubles the sample while the short side divided by twice the sample is still at least PHOTO_WIDTH. The camera encodes a large JPEG, the host waits for it, and the decoder discards pixels it never needed. The default picture size can also have a different shape from the preview. A 4:3 photo taken from a 16:9 preview includes more than the player saw framed around the word strip.

The root cause is that the fragment never tells the camera what it needs. What it needs is known at one point: surfaceChanged reports the surface's width and height, and that is also where the preview is stopped and restarted. Parameters that change the preview size must be set while the preview is stopped. startPreview is called only in those stopped moments: from onResume right after the camera opens, and from surfaceChanged after stopPreview. So startPreview is the natural place to configure the sizes first.

I need the surface size outside surfaceChanged because onResume can also start the preview. That happens when the surface outlived the pause and no surfaceChanged follows. I will keep the last reported width and height in two fields next to mHolder. surfaceChanged sets them, and surfaceDestroyed resets them to 0, matching how mHolder goes back to null. While they are 0, before the first surfaceChanged, the configuration step does nothing and the camera keeps its defaults. That is no worse than today, and surfaceChanged will follow and configure properly.

Camera sizes are in sensor coordinates, which are normally landscape. The surface is in display coordinates. When mCameraOrientation is 90 or 270, the display is turned a quarter from the sensor, so the surface's sides must be swapped before comparing shapes. The display orientation set in openCamera is either mCameraOrientation or (360 - mCameraOrientation) % 360. Both are quarter turns exactly when mCameraOrientation % 180 is not 0, so that one test covers front and back cameras alike.

For the preview size I take a common approach that the code suggests. Among the supported preview sizes whose ratio is within a tolerance of the target ratio, pick the one whose height is closest to the target height. If no size has that shape, fall back to the size whose ratio is nearest. The fallback matters on devices with few preview sizes: a slightly wrong shape is still better than the unrelated default. I use a tolerance of 0.05. That is tight enough to tell 4:3 (1.333) from 16:9 (1.778) and from 5:3 (1.667), and loose enough for sizes like 1280×768 against a surface a few pixels off 5:3.

For the picture size the target is the chosen preview's ratio, not the surface's, so the photo shows what the preview shows. Among sizes of that shape I take the smallest one whose short side reaches PHOTO_WIDTH. If none does, I take the largest of that shape. If the shape is not offered at all, I make the same choice among all sizes. Comparing areas as long avoids any overflow question. decodePhoto stays as it is: when the chosen size is already near PHOTO_WIDTH its loop simply ends with sample 1, and on the fallback paths it still downsamples.

I also considered resizing the SurfaceView to the preview's ratio instead of picking the size from the surface. But a layout change triggers another surfaceChanged, which would choose again from the new shape. That risks a feedback loop and needs layout code this fragment does not have. Choosing from the surface's own shape keeps the full-screen layout and leaves surfaceChanged as the single trigger.

Setting parameters can throw a RuntimeException. Some devices reject sizes they list, and getParameters can fail on a camera in a bad state. I will catch that around the whole configuration step and log it with the same "Error on ..." wording the file uses. The preview then starts with the defaults, as today, instead of the failure aborting startPreview. startPreview's existing IOException handling stays as it is. The two failures are independent, and a sizing problem should not stop the preview.

Example one: a front camera with mCameraOrientation 270 and a portrait surface of 720×1280. Supported preview sizes are 640×480, 800×480, 1280×720 and 1920×1080. Supported picture sizes are 3264×2448, 3264×1836, 1920×1080, 1280×720 and 640×480. Today the preview is the device default. If that is 640×480, a 1.333 frame fills a 0.5625-ratio portrait surface and is visibly stretched. The photo is the default picture size. If that is 3264×2448, decodePhoto's loop gives sample 2 and a 1632×1224 bitmap, wider in shape than the preview. With the new lines the target becomes 1280×720, ratio 1.778. 1280×720 and 1920×1080 fall within 0.05, and 1280×720 has the height closest to 720, so it becomes the preview. For pictures, 3264×1836, 1920×1080 and 1280×720 match 1.778. Of those, 3264×1836 and 1920×1080 have a short side of at least 800, and 1920×1080 is smaller. decodePhoto then computes 1080 / 2 = 540, which is below 800, so sample stays 1. The bitmap is 1920×1080, rotated to 1080×1920 and mirrored, the same shape as the preview.

Example two: the same surface on a device that offers only 4:3 sizes, preview 640×480 and 1280×960, pictures 2048×1536 and 640×480. No preview size is within 0.05 of 1.778, so the fallback picks the nearest ratio. Both are 1.333, and the first one found, 640×480, wins because the comparison is strict. For pictures both match 1.333. 2048×1536 has a short side of at least 800, so it is chosen, and decodePhoto then computes 1536 / 2 = 768, below 800, leaving sample 1. The distortion is the same as it would be with a 4:3 default, and the picture is no larger than needed.

Beyond the new helper methods, the file header comment describes when the preview starts and needs a sentence about the sizing. The PHOTO_WIDTH comment now also governs the picture size choice. Two imports from java.util are needed for the lists. Callers see no API change: DispatchActivity still constructs the fragment, and the test's instanceof check is untouched. The only behaviour a host notices is that the bitmap passed to onPictureTaken is usually smaller and shaped like the preview.

A test should pin down the two choosers on plain size lists. The 16:9 case above should yield 1280×720 and 1920×1080, and the 4:3-only case should yield 640×480 and 2048×1536. It should check that a picture list with no size reaching PHOTO_WIDTH yields the largest matching one, and that empty or null lists yield null so configuration is skipped. It should also pin the quarter-turn swap: with mCameraOrientation 0, a 1280×720 landscape surface is compared as is.

@@ -2,7 +2,9 @@
  * Builds its layout in code: a full-screen SurfaceView preview with a word label on a translucent
  * strip along the bottom. The camera opens in onResume (the first front-facing one, otherwise the
  * default one) and is released in onPause. The preview starts when both a camera and a surface
- * exist, from onResume or from surfaceChanged, whichever comes last. takePicture gives the host a
+ * exist, from onResume or from surfaceChanged, whichever comes last. Before each start the camera
+ * gets a preview size shaped like the surface, so the preview is not stretched, and a picture size
+ * of the same shape that is just large enough for PHOTO_WIDTH. takePicture gives the host a
  * null bitmap at once when there is no camera or the shot cannot start; otherwise decodePhoto
  * downsamples and turns the JPEG upright before the host gets it.
  */
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera preview with the player's word over it. takePicture() shoots a photo (front camera when
@@ -35,8 +39,10 @@
  */
 public class TakePictureFragment extends Fragment implements SurfaceHolder.Callback {
 	private static final String TAG = "TakePictureFragment";
-	// photos are decoded down to about this width
+	// photos are taken and decoded at about this width (the short side)
 	private static final int PHOTO_WIDTH = 800;
+	// sizes whose width/height ratios differ by less than this count as the same shape
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	/**
 	 * Set in onAttach; every result path calls it.
@@ -58,6 +64,11 @@
 	 * Non-null only while the preview surface exists.
 	 */
 	private SurfaceHolder mHolder;
+	/**
+	 * Surface size from the last surfaceChanged; 0 before it and after surfaceDestroyed.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -227,12 +238,119 @@
 		if (mCamera == null) {
 			return;
 		}
+		// The preview is stopped here, which is when the sizes may change.
+		configureSizes();
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 		} catch (IOException e) {
 			Log.e(TAG, "Error on starting preview", e);
 		}
+	}
+
+	/**
+	 * Picks a preview size shaped like the surface and a picture size of the same shape. Must run
+	 * while the preview is stopped; before the first surfaceChanged the camera keeps its defaults.
+	 */
+	private void configureSizes() {
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			// Camera sizes are in sensor coordinates; a quarter turn of the display swaps the sides.
+			int targetWidth = mSurfaceWidth;
+			int targetHeight = mSurfaceHeight;
+			if (mCameraOrientation % 180 != 0) {
+				targetWidth = mSurfaceHeight;
+				targetHeight = mSurfaceWidth;
+			}
+			Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(),
+					targetWidth, targetHeight);
+			if (previewSize == null) {
+				return;
+			}
+			params.setPreviewSize(previewSize.width, previewSize.height);
+			// The photo takes the preview's shape so it shows what the player saw.
+			Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(),
+					(double) previewSize.width / previewSize.height);
+			if (pictureSize != null) {
+				params.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some devices reject sizes they list; the preview then runs with the camera's defaults.
+			Log.e(TAG, "Error on setting camera sizes", e);
+		}
+	}
+
+	/**
+	 * Among sizes shaped like the target, the one whose height is closest to the target's; if none
+	 * has that shape, the one shaped most like it.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+			int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) >= ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best == null) {
+			double bestRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (ratioDiff < bestRatioDiff) {
+					best = size;
+					bestRatioDiff = ratioDiff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The smallest size of the given shape whose short side reaches PHOTO_WIDTH, so decodePhoto has
+	 * little to throw away; failing that, the largest of that shape; if the shape is not offered, the
+	 * same choice among all sizes.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - ratio) < ASPECT_TOLERANCE) {
+				candidates.add(size);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = sizes;
+		}
+		Camera.Size smallestEnough = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : candidates) {
+			long area = (long) size.width * size.height;
+			if (Math.min(size.width, size.height) >= PHOTO_WIDTH && (smallestEnough == null
+					|| area < (long) smallestEnough.width * smallestEnough.height)) {
+				smallestEnough = size;
+			}
+			if (largest == null || area > (long) largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		return smallestEnough != null ? smallestEnough : largest;
 	}
 
 	private void releaseCamera() {
@@ -253,6 +371,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		mHolder = holder;
+		// Kept for onResume too, which restarts the preview without a new surfaceChanged.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		if (mCamera != null) {
 			// The preview is stopped and started again on the changed surface.
 			mCamera.stopPreview();
@@ -263,6 +384,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mHolder = null;
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 		if (mCamera != null) {
 			// The surface the preview draws into is gone; the camera itself is kept until onPause.
 			mCamera.stopPreview();
